On the choose locality screen the list can disagree with the search box. If the user dismisses the loading spinner and types "ba" before the localities have arrived, the text stays in the box, but the whole unfiltered list appears once the response lands, and it stays that way until another character is typed. The search is also lost when the screen is recreated, for instance on rotation. The list should always match the text in the search box, whichever comes first, and a search in progress should survive recreation. With an empty box, everything should behave as it does today.

The search text reaches the list in only one way today. The SearchView listener's onQueryTextChange passes the new text to filter, and filter either narrows the list at once or drops the text. Nothing else holds on to it. The screen therefore behaves correctly only if the localities are already loaded when the user types, and nothing guarantees that order.

The drop happens in the first check of filter. While localitiesAllList or adapter is null, it returns, and the text it received is gone. Returning is right in itself, because there is nothing to narrow yet. What is wrong is that the text is not kept for later. When the response arrives, onResponse builds an adapter on the complete localitiesAllList, sets it on the RecyclerView and stops there, without asking whether a query is waiting.

The loading spinner makes this harder to hit, but does not rule it out. A platform dialog can be cancelled with the back button unless it is told otherwise, and cancelling it does not stop the request. On a slow connection a user can clear the spinner, open the search box and start typing while the call is still running. I want to say so in the comment on getDataFromApi, since otherwise the ordering problem looks impossible to a reader.

Take a response with the names Andheri, Bandra and Kalbadevi, and a user who types "ba" before it arrives. At present filter sees null fields and returns for both "b" and "ba". Then onResponse shows all three names under a box that still reads "ba". Only another change to the text repairs it: typing "ban" runs filter again, now with a list, and leaves Bandra alone.

With the query kept in a field, the same sequence ends differently. The listener stores "b" and then "ba" in currentQuery, and filter still returns early each time. When the response arrives, onResponse sets the adapter as before, finds that currentQuery is not empty and calls filter, which hands the adapter a list holding only Bandra. Kalbadevi is left out because the match is on the start of the name, and that rule does not change.

The second gap has the same cause. onCreate receives savedInstanceState but only passes it to super, and the activity stores nothing of its own. If the user has narrowed the list to "ba" and the activity is recreated, the new instance starts another request and shows every locality when it completes. The menu is inflated afresh as well, and onCreateOptionsMenu puts only a hint into the new SearchView, so the search has to be typed again.

Once the query is a field, saving it is a small step. onSaveInstanceState writes currentQuery under a private key, and onCreate reads it back before getDataFromApi starts the request. In the rotation example the new instance starts with "ba", and its response is narrowed by the same code in onResponse as in the typing example. A first launch has a null bundle, so currentQuery keeps its initial empty string. I declare onSaveInstanceState public, as onCreate already is here, so it compiles whichever visibility the base activity gives it.

Restoring the list alone would create the opposite mismatch: a narrowed list under an empty box. So onCreateOptionsMenu has to put the text back too. When currentQuery is not empty, it expands the menu item, opens the SearchView and sets the query without submitting it. I use both expandActionView and setIconified(false) because which one matters depends on how the item is declared in the menu resource; the other should be harmless.

The order inside onCreateOptionsMenu matters. Expanding a SearchView as an action view clears its text first, and with a listener attached that would arrive as a change to the empty string and overwrite currentQuery before it could be shown. I therefore restore the text before setOnQueryTextListener runs. No callback is needed at that point: either the response has already been narrowed by currentQuery, or it will be when it comes in.

I considered reading the text from the SearchView in onResponse instead of keeping a field. That covers the slow response, but not recreation, because a response could arrive before the menu exists, and saving state would depend on the view being there. Blocking input until the load finishes, by making the spinner impossible to cancel, would hide the first problem, leave the second, and take away the user's way past a slow request. A plain string that the listener, the callback and the saved state all share is simpler.

filter then no longer needs a parameter. The listener records the text and calls filter, and filter reads currentQuery. That leaves one source for the query rather than an argument that could differ from the field. The lowercased prefix can be worked out once ahead of the loop, and the loop can walk the localities directly. filter is private, so no caller outside the class is affected, and localitiesAllList stays public with its type.

For an empty query I skip the call to filter after loading. Every name starts with the empty string, so the result would be the same names in the same order, but the adapter would get a copy where today it keeps the list it was built on. Skipping it also means that a plain load still never touches the names, exactly as now. Clearing the box later still goes through the listener and filter, and brings back the full list.

The failure paths need little thought. If the body is null or the request fails, the list and the adapter remain null, filter keeps returning early and nothing is shown. The only difference is that the query is still remembered, so a recreated screen that loads successfully applies it. The manage hubs screen starts this activity with a plain intent, and that keeps working because no extra is required.

A test should pin the order of events. With the response held back, submitting "ba" as a text change and then delivering the three names should leave only Bandra; delivering them with an empty box should leave all three. A second test should recreate the activity with "ba" entered and expect both the box text and the single row to return, then clear the box and expect all three rows. The restored text is worth checking on a device too, because how the toolbar treats an expanded item during recreation probably depends on the menu resource and the library version.

@@ -2,10 +2,12 @@
  * Fetches every locality from the backend once, when the screen is created, and shows them in a
  * vertical list that narrows as the user types in the action-bar search box. onCreate builds the
  * toolbar and RecyclerView before starting the request, so the response callback can attach an
- * adapter to a view that already exists. The full list and its adapter are fields shared by the
- * callback and filter; filter leaves the full list untouched and hands the adapter a new, narrower
- * list on each keystroke. The toolbar home button is routed through onBackPressed, which also
- * finishes the activity.
+ * adapter to a view that already exists. The full list, its adapter and the current query are
+ * fields shared by the callback, the search box and filter; filter leaves the full list untouched
+ * and hands the adapter a new, narrower list on each keystroke. The query may be typed before the
+ * localities arrive, so it is kept and applied when they do. It is also saved with the instance
+ * state, so that a recreated screen shows the same search again. The toolbar home button is routed
+ * through onBackPressed, which also finishes the activity.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -37,7 +39,16 @@
 
 public class PrivateKitchenChooseLocalityActivity extends BaseActivity {
 
+    /** Key under which the search text is kept in the saved instance state. */
+    private static final String STATE_QUERY = "locality_query";
+
     private RecyclerView localityRecyclerView;
+    /**
+     * Text currently in the search box; empty when nothing is being searched, never null. It is
+     * recorded whether or not the localities have been loaded, so the list can be brought in line
+     * with the search box at any time.
+     */
+    private String currentQuery = "";
     /**
      * Full, unfiltered list from the last successful response; null until then. filter always
      * starts from this list, so deleting characters from the query widens the results again.
@@ -47,23 +58,28 @@
     private SearchView searchView;
 
     /**
+     * Narrows the shown localities to those matching currentQuery. Called when the query changes
+     * and when the localities arrive, because either of the two can happen first.
+     *
      * Matching is a case-insensitive prefix test on the locality name: for the query "ba",
      * "Bandra" is kept and "Kalbadevi" is not. An empty query matches every name, because
      * startsWith("") is true, which restores the whole list.
      */
-    private void filter(String text) {
-        // nothing to filter until the localities have been loaded
+    private void filter() {
+        // nothing to filter until the localities have been loaded; the query stays in
+        // currentQuery and is applied by the response callback
         if (localitiesAllList == null || adapter == null) {
             return;
         }
 
+        String prefix = currentQuery.toLowerCase();
         //new array list that will hold the filtered data
         ArrayList<LocalitiesAll> filteredNames = new ArrayList<>();
-        for (int i = 0; i < localitiesAllList.size(); i++) {
+        for (LocalitiesAll locality : localitiesAllList) {
             //if the existing element starts with the search input
-            if (localitiesAllList.get(i).getLocalityName().toLowerCase().startsWith(text.toLowerCase())) {
+            if (locality.getLocalityName().toLowerCase().startsWith(prefix)) {
                 //adding the element to filtered list
-                filteredNames.add(localitiesAllList.get(i));
+                filteredNames.add(locality);
             }
         }
 
@@ -72,8 +88,10 @@
     }
 
     /**
-     * Loads the localities. The spinner is dismissed on both success and failure. On failure the
-     * list stays null, so searching does nothing.
+     * Loads the localities. The spinner is dismissed on both success and failure. It can also be
+     * cancelled with the back button while the request is still running, so the user may already
+     * have typed a query when the response arrives; the callback then applies that query to the
+     * new list. On failure the list stays null, so a query is remembered but nothing is shown.
      */
     private void getDataFromApi(){
         PrivateKitchenSetupService service = PrivateKitchenCreateApiClient.getClient(mContext).create(PrivateKitchenSetupService.class);
@@ -106,6 +124,12 @@
                 // ever builds new lists and passes those to the adapter.
                 adapter = new PrivateKitchenChooseLocalityAdapter(localitiesAllList,PrivateKitchenChooseLocalityActivity.this);
                 localityRecyclerView.setAdapter(adapter);
+                // A query typed while the request was running, or restored after the screen was
+                // recreated, could not be applied until now. Without one the adapter already
+                // shows the full list.
+                if (!currentQuery.isEmpty()) {
+                    filter();
+                }
             }
 
             @Override
@@ -143,7 +167,22 @@
         // Must run before getDataFromApi, because the response callback sets the adapter on this
         // RecyclerView.
         initRecyclerView();
+        // Restored before the request starts, so the response is narrowed to the search that was
+        // active when the previous instance of this screen went away.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         getDataFromApi();
+    }
+
+    /**
+     * Keeps only the search text. The localities themselves are requested again by onCreate, and
+     * the text is applied to them when they arrive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -153,6 +192,15 @@
         MenuItem menuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) menuItem.getActionView();
         searchView.setQueryHint("Start searching...");
+        // Shows a restored query in the new search box, so that the box and the list agree. This
+        // must stay ahead of setOnQueryTextListener: expanding the item clears the text of the
+        // SearchView, and a listener would take that for the user clearing the query.
+        if (!currentQuery.isEmpty()) {
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            // false: only show the text, do not submit it
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -165,7 +213,10 @@
             public boolean onQueryTextChange(String newText) {
                 // Filters on every change, including when the query is cleared, which brings back
                 // the full list.
-                filter(newText);
+                // The text is recorded first, because filter reads it from the field and the
+                // response callback needs it if the localities are still loading.
+                currentQuery = newText;
+                filter();
                 return true;
             }
         });
